After a reset, the progress reported by ProgressInputStream can be wrong. The running count is worked out from the total size and whatever the wrapped stream says is available, so a stream of unknown length gets a zero or negative count, and a stream that only knows about its buffered bytes jumps ahead. Resetting should bring the count back to what it was at the marked position, or to zero if nothing was marked, whether or not the size is known. Users watching a progress bar or byte message should see figures that match what has been read.

The present reset first resets the wrapped stream and then sets bytesRead to totalSize minus in.available(). The comment above that line admits the assumption: available() has to report every byte remaining to the end. That is stronger than what InputStream promises. The method only gives an estimate of what can be read without blocking, and zero is a legal answer for a stream that still has plenty of data. A count built on it is right only for streams that happen to answer generously.

The formula also needs a real total. The field comment says that a totalSize of 0 means the length is unknown, and the header says the count then becomes a readable message. In that case the subtraction starts from zero, so the result is zero at best and negative whenever anything is available. FtpTask and DatabaseFolder both construct the stream with a size of 0, so unknown length is an ordinary way to use this class, although I still have to check whether either ever reaches reset.

Take a stream of unknown size that has delivered 2048 bytes when it is marked and then delivers 1024 more. If 600 bytes are available after the reset, the present line computes 0 minus 600, so bytesRead becomes -600 and that is the figure passed on for reporting. With the count remembered at the mark, the same sequence puts bytesRead back to 2048, which is exactly where the wrapped stream stands.

A known size does not rescue it. With a totalSize of 1000, a mark at 400 and 200 more bytes read, a wrapped stream that holds only 100 bytes ready makes the present line produce 900. Reading the remaining 600 bytes then takes the count to 1500, past the total. Under the new lines the count returns to 400 and ends at 1000. When available() does report all 600 remaining bytes, the old result is 400 as well, so the well-behaved case keeps its value.

The cause is that the class never notes where the mark was set, so reset has to reconstruct the position from outside evidence. I want to override mark, let the wrapped stream take its mark, and store the current bytesRead in a new field, bytesReadAtMark. Reset then copies that field back. Both values come from the same running total, so neither the total size nor available() plays any part, and the unknown-length case needs no branch of its own.

I considered keeping the subtraction and clamping negatives to zero, or applying it only when totalSize is positive. Clamping hides the sign but still reports nothing read after 2048 bytes, and the second option leaves the count at its value before the reset, so bytes read again are counted twice. Neither helps the known-size stream with a small buffer. There is also a width problem: available() returns an int, so it cannot express what remains of a very large file, while bytesRead is a long.

A reset without an earlier mark deserves thought. Streams such as ByteArrayInputStream then return to their starting position, and an initial bytesReadAtMark of 0 matches that when the wrapper was created at that position. Some streams ignore mark altogether; StringBufferInputStream reports no mark support yet still accepts reset and goes back to its beginning. For that reason mark only records the count when in.markSupported() is true. Otherwise a mark that the wrapped stream ignored would leave the count ahead of the real position.

The order inside reset matters and stays as it is: in.reset() runs first. If the wrapped stream refuses, because it has no support or because the mark has become invalid, the IOException leaves before bytesRead is touched, and the count still describes the unchanged position. The closing reportBytesRead(0) also stays, so the listener hears about the restored count at once. One small difference is that reset no longer calls available(), so an IOException from that call can no longer surface after the wrapped stream has already moved back.

Several callers put this stream inside a BufferedInputStream, which keeps marks in its own buffer, so they probably never reach this reset and should notice nothing. RangeProgressInputStream extends the class and overrides updateProgress and close; it inherits mark and reset, and its override probably just receives the corrected count. No existing signature changes. The comments that describe the count and its reconstruction from available() become false, so they need rewriting along with the behaviour.

A test should wrap a small stream whose available() always returns 0, with a known size, and check that the listener gets the marked fraction after a reset and reaches exactly the full amount at the end. A second should repeat this with size 0 and check that the byte message returns to the marked figure. Two more are worth having: a reset with no mark going back to zero, and a failing reset leaving the count alone.

@@ -3,8 +3,9 @@
  * reports that count to a ProgressListener. When the total size is known, the count becomes a
  * fraction of it. When the size is 0 (unknown), the count becomes a readable "N KB read" style
  * message instead. If the listener's setProgress or setMessage returns true, the next read throws
- * ProgressInterruptedIOException, carrying the bytes read so far. reset rebuilds the count from
- * the wrapped stream's available().
+ * ProgressInterruptedIOException, carrying the bytes read so far. mark remembers the count and
+ * reset puts it back, so the count follows the position of the wrapped stream whether or not the
+ * total size is known.
  */
 package com.nordedex.geneious.publicapi.utilities;
 
@@ -20,6 +21,9 @@
 
 /**
  * An InputStream that tracks its byte-length and reports progress to a {@link ProgressListener}
+ * <p>
+ * Mark and reset work whenever the wrapped stream supports them. After a reset the reported
+ * progress goes back to what it was at the marked position.
  */
 public class ProgressInputStream extends FilterInputStream {
 
@@ -40,9 +44,15 @@
 
     private ProgressListener progressListener;
     /**
-     * Running total of bytes returned by read and skip. It never shrinks except through reset.
+     * Running total of bytes returned by read and skip. It never shrinks except through reset,
+     * which sets it back to bytesReadAtMark.
      */
     private long bytesRead = 0;
+    /**
+     * The value of bytesRead when the wrapped stream was last marked. It is 0 until then, because
+     * a stream that accepts reset without an earlier mark goes back to its beginning.
+     */
+    private long bytesReadAtMark = 0;
     /**
      * A value of 0 means the length is unknown, which sends updateProgress down its message
      * branch.
@@ -170,6 +180,22 @@
 
     }
 
+    /**
+     * Marks the current position in the wrapped stream and remembers the number of bytes read up to
+     * it, so that {@link #reset()} can restore both.
+     *
+     * @param readLimit the number of bytes that can be read before the mark may become invalid,
+     *                  passed on to the wrapped stream
+     */
+    public synchronized void mark(int readLimit) {
+        in.mark(readLimit);
+        // A stream without mark support ignores the call, so the remembered count must not move
+        // either. Some of those streams still accept reset and then go back to their beginning.
+        if (in.markSupported()) {
+            bytesReadAtMark = bytesRead;
+        }
+    }
+
     public void close() throws IOException {
         if (suppressFailureOnClose) {
             try {
@@ -183,11 +209,18 @@
         }
     }
 
+    /**
+     * Returns the wrapped stream to its marked position and reports the progress that belongs to
+     * that position.
+     *
+     * @throws IOException if the wrapped stream can't be reset, in which case the number of bytes
+     *                     read is left as it was, or if the listener asks to stop
+     */
     public synchronized void reset() throws IOException {
         in.reset();
-        // Assumes available() reports the bytes remaining to the end: with totalSize 1000 and 600
-        // available, the count becomes 400.
-        bytesRead = totalSize - in.available();
+        // The count comes from the mark and not from available(), which may report fewer bytes than
+        // really remain and says nothing useful when totalSize is unknown.
+        bytesRead = bytesReadAtMark;
         reportBytesRead(0);
     }
 }
